The cookbook editing screen leaves no trace of what it does. When a day shows the wrong meals, fails to load or keeps spinning, the device log does not say which day and school were queried, whether an answer came, how long it took, or whether several queries overlapped. Responses and messages the screen does not recognise vanish silently. We want the log to tell that story, from opening the screen to leaving it, including meal taps and saves, without writing out the meal text. What the user sees and what is sent to the server must stay the same.

The screen has a simple cycle: work out a day, send a queryCookbookByDay request for it, and turn the answer into either a filled list or an error view. Every step of that cycle is silent today. onCreate picks a date, loadCookbook sends the request, onResponse sorts the answer, and nothing is written down anywhere along the way. If the wrong meals appear, I have only the code to reason from, not a record of what happened.

The first question in any such case is which day the screen believes it is on. onCreate takes the date extra, falls back to new Date() when there is none, and derives dateText from the result. Those two routes look identical afterwards. A caller that forgets the extra, or passes it under another key, ends up on today without a hint. I know of one screen that opens this activity with a plain intent, so the fallback may well be an ordinary route, and information level is right for it.

Recreation belongs in the same line. When savedInstanceState is not null, onCreate still reads the date from the intent, so a day chosen later in the picker is probably lost when the system rebuilds the activity. I do not want to alter that here, but I do want it to be recognisable. With a date extra of 5 March 2024, a first opening logs "opened for day 20240305, recreated=false", and a rebuild logs the same day with recreated=true. Today both leave nothing.

The second question is what was actually asked of the server. loadCookbook uses dateText, or YzmmAppUtils.getTodayKey() when dateText is null. Since onCreate sets dateText before the first refresh, a null there is unexpected, and the present code covers it up by quietly querying today. I keep the fallback, because the result must not change, but I give it a warning. Holding the key in a local named day also means the value logged is exactly the value passed to setDay.

The third question is how the request ended. onResponse looks at the key and at isOk, then sends one of two messages. Neither outcome is recorded, and a response with any other key goes nowhere at all. That last case matters most: hideWaiting has run, but no message follows, so nothing in this method brings the list to a finished state. I log the ignored key as a warning. If a transport failure ever arrives without the expected key, this line is the one that explains the endless spinner.

Overlapping requests are the subtle part. onResponse receives only the response, and nothing in the method ties it to the request it answers. If the user refreshes twice, or picks another date while a query is still running, two answers arrive and each one is sent on. Whichever is handled last probably decides what the list shows. That is a plausible way to get one day's meals under another day's title, and it is invisible today.

I therefore count the requests that are still unanswered. The counter goes up just before a request is sent and comes down when a response with the right key arrives. If it is already above zero when a new request starts, a warning says so. The count must rise before sendRequest, since an answer could in principle come back very quickly, and a later increment would then briefly show a negative number.

An alternative is to give each request its own listener object that remembers its day, so every answer could be matched precisely. That would be more exact, but sendRequest is handed this activity as its listener, and swapping the object could affect how RequestManager treats it, which would have to be checked. For a purely diagnostic change I prefer to leave the call alone and word the log honestly: it reports the latest request, not a supposed match.

Here is how that reads. Suppose 20240305 is requested at 1000 ms on the elapsed clock and 20240306 at 1400 ms, and the answers arrive at 1900 and 2200, both good. Today the log holds nothing. With the new lines, the second request warns that 1 earlier cookbook request is still unanswered. The first answer logs "cookbook query ok, latest request: day=20240306, sent 500 ms ago, still unanswered: 1", and the second logs 800 ms and 0. The overlap is plain, even though the pairing is not claimed.

Threads need a little care. onResponse passes its results on through sendMessage, which suggests that it may run away from the main thread while loadCookbook runs on it. An AtomicInteger for the counter and volatile fields for the day and the send time cover this without locks. The day and the time are not read as one unit, so a request starting at the very same instant could mix them in a log line. That is harmless, because no behaviour depends on them. I use SystemClock.elapsedRealtime so that a change of the wall clock cannot distort the duration.

Leaving the screen closes the story. onDestroy only unregisters the receiver and calls super, so a query still under way at that point is forgotten. I log a warning with the number of unanswered requests and the latest day, or a debug line when there are none. The counter belongs to the activity instance, so a recreated screen starts from zero, and an answer that reaches the old instance afterwards still logs its own outcome line.

In dispatchMessage I record the events that a failed query cannot explain. A meal tap logs the startDate, the cookbookType, and whether images and text are present. I leave out the text itself, since it is content the user wrote and its presence is enough to diagnose a blank editor. The saved branch, idSlot51, logs the day the screen is on. A message code that matches no branch currently falls out of the method, and it now gets a warning with its number. Whether the base class routes other codes here on purpose still has to be checked; if it does, debug level would suit that line better.

The control flow stays as it is. The same two messages go out for the same isOk values, onResponse still returns false, and setDay receives the same key as before. A successful answer logs at information level and a failed one at warning level, so a filter on warnings shows just the trouble: failed queries, overlaps, queries unanswered on leaving, ignored responses, unknown codes and a missing day.

A test should pin down the counter and the unchanged routing rather than every word of the messages. One good case starts two loads, delivers two answers, and checks that the logged counts are 1 and then 0. Another delivers a response with a different key and checks that it is warned about, that no message is sent, and that the counter does not move. A third delivers a failed answer and expects idSlot30 as before, with a warning. For the meal tap, the test should check that the content string never appears in the log.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.valtafen.yzmm.R;
 import net.valtafen.yzmm.activity.base.BaseActivity;
@@ -45,6 +48,24 @@
 	Date selectedDate;
 	private View dateSelectView;
 	private CookbookAdapter cookbookAdapter;
+	private static final String TAG = "EditCookBookActivity";
+	/**
+	 * Number of queryCookbookByDay requests sent by this screen and not yet answered through
+	 * onResponse. Atomic because loadCookbook and onResponse may run on different threads. Used
+	 * for logging only.
+	 */
+	private final AtomicInteger unansweredLoads = new AtomicInteger();
+	/**
+	 * Day key of the latest queryCookbookByDay request. onResponse is not told which request it
+	 * answers, so while requests overlap this need not be the day being answered. Used for logging
+	 * only.
+	 */
+	private volatile String lastLoadDay;
+	/**
+	 * SystemClock.elapsedRealtime() at the latest queryCookbookByDay request. Used for logging
+	 * only.
+	 */
+	private volatile long lastLoadTime;
 	/**
 	 * Created by the field initializer so it exists before onCreate registers it; it holds this
 	 * activity, so onDestroy unregisters it.
@@ -60,9 +81,13 @@
 		selectedDate = (Date) getIntent().getSerializableExtra("date");
 		if (selectedDate == null) {
 			selectedDate = new Date();
+			Log.i(TAG, "no date extra, starting on today");
 		}
 		// Set before the first refresh so loadCookbook queries the chosen day rather than today.
 		dateText = DateUtils.formatDate(selectedDate, "yyyyMMdd");
+		// A recreated screen starts again from the intent's date, so the log tells the two apart.
+		Log.i(TAG, "opened for day " + dateText
+				+ ", recreated=" + (savedInstanceState != null));
 
 		initViews();
 		
@@ -74,6 +99,13 @@
 
 	@Override
 	protected void onDestroy() {
+		int unanswered = unansweredLoads.get();
+		if (unanswered > 0) {
+			Log.w(TAG, "destroyed with " + unanswered
+					+ " cookbook request(s) unanswered, latest day=" + lastLoadDay);
+		} else {
+			Log.d(TAG, "destroyed, no cookbook request unanswered");
+		}
 		unregisterReceiver(commitReceiver);
 		super.onDestroy();
 	}
@@ -81,11 +113,16 @@
 	final void loadCookbook() {
 		QueryCookbookByDayReqData reqData = new QueryCookbookByDayReqData();
 		reqData.setSchoolId(YzmmAppUtils.schoolId);
-		// Falls back to today's key when no day is set.
-		if (dateText == null)
-			reqData.setDay(YzmmAppUtils.getTodayKey());
-		else
-			reqData.setDay(dateText);
+		// Falls back to today's key when no day is set. onCreate always sets one, so the fallback
+		// is worth a warning.
+		String day = dateText;
+		if (day == null) {
+			day = YzmmAppUtils.getTodayKey();
+			Log.w(TAG, "no day set, falling back to today's key " + day);
+		}
+		reqData.setDay(day);
+		// Counted before sending, so that a quick answer cannot be counted first.
+		recordLoadStart(day);
 		// dispatchMessage closes the overlay on success; on failure it shows the load-error view
 		// instead.
 		showLoading(null, null);
@@ -97,13 +134,50 @@
 	public boolean onResponse(BaseResp resp) {
 		hideWaiting();
 		if ("queryCookbookByDay".equals(resp.getKey())) {
-			if (resp.isOk()) {
+			boolean ok = resp.isOk();
+			recordLoadEnd(ok);
+			if (ok) {
 				sendMessage(idSlot32, resp);
 			} else {
 				sendMessage(idSlot30, resp);
 			}
+		} else {
+			// No message follows, so neither the list nor the error view is updated.
+			Log.w(TAG, "ignored response with key " + resp.getKey());
 		}
 		return false;
+	}
+
+	/**
+	 * Logs a queryCookbookByDay request that is about to be sent, and warns when earlier ones are
+	 * still unanswered, since their answers can then arrive in any order.
+	 */
+	private void recordLoadStart(String day) {
+		int alreadyUnanswered = unansweredLoads.getAndIncrement();
+		lastLoadDay = day;
+		lastLoadTime = SystemClock.elapsedRealtime();
+		Log.i(TAG, "querying cookbook: school=" + YzmmAppUtils.schoolId + ", day=" + day);
+		if (alreadyUnanswered > 0) {
+			Log.w(TAG, alreadyUnanswered + " earlier cookbook request(s) still unanswered");
+		}
+	}
+
+	/**
+	 * Logs the outcome of a queryCookbookByDay request. The day and time are those of the latest
+	 * request; they surely belong to this answer only when no requests overlapped.
+	 */
+	private void recordLoadEnd(boolean ok) {
+		int stillUnanswered = unansweredLoads.decrementAndGet();
+		long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+		String outcome = "cookbook query " + (ok ? "ok" : "failed")
+				+ ", latest request: day=" + lastLoadDay
+				+ ", sent " + elapsed + " ms ago"
+				+ ", still unanswered: " + stillUnanswered;
+		if (ok) {
+			Log.i(TAG, outcome);
+		} else {
+			Log.w(TAG, outcome);
+		}
 	}
 
 	public void initViews() {
@@ -169,10 +243,16 @@
 			intent.putExtra("cookbookType", meal.getType());
 			intent.putExtra("files", meal.getImages());
 			intent.putExtra("msg", meal.getContent());
+			// Only the presence of images and text is logged, never the meal text itself.
+			Log.i(TAG, "opening meal: startDate=" + selectedDate.getTime()
+					+ ", cookbookType=" + meal.getType()
+					+ ", hasImages=" + (meal.getImages() != null)
+					+ ", hasText=" + (meal.getContent() != null));
 			startActivity(intent);
 
 		}
 		else if(what==idSlot51){
+			Log.i(TAG, "cookbook saved, selected day=" + dateText);
 			// RESULT_OK is set before the dialog opens, so it stands whichever button the user
 			// picks.
 			setResult(RESULT_OK);
@@ -183,6 +263,8 @@
 			
 			
 			
+		} else {
+			Log.w(TAG, "unhandled message " + what);
 		}
 	}
 
